The deposit type picker on the deposit search screen never offers anything, because the types returned when the screen prepares are only scanned for type "50" and never kept. Incomplete options are also taken as they come: one without a name leaves its filter field blank although it is applied. The picker should offer every returned type that has an id, plus the default one, and each option in either picker should have a readable label. Unusable entries or an empty answer must not break the screen. A picker with nothing to offer should show the existing missing-choice message instead of opening.

The prepare response carries two lists, statuses and deposit types, and the present success handler treats them very differently. Each status becomes a KeyValue and goes into lstStatus. The deposit types are walked in a loop that does one thing: it looks for the id "50", selects that entry and breaks. Nothing in the loop puts a type into lstDepositType, yet onChooseDepositType is described as a picker over exactly that list. Whatever the server sends, the picker has no rows, and the preselected type cannot be replaced.

The second weakness is how literally the handler trusts each entry. A status with code "3" and a null name becomes a KeyValue with key "3" and a null value. The picker then has a row with no text. If the user does choose it, the bound status text is set from the value, so the field looks as if no status is chosen while the search is narrowed by "3". That is worse than a missing row, because the screen says one thing and the request another.

The same hole exists for the preselected type. Suppose the response holds a type with id "50" and no name. The loop matches it and calls onChangeDepositType with a null label. The fallback below only runs while currentDepositType is null, and it no longer is, so the local default label is never used. The deposit type field stays empty even though a search would go out with "50". The existing job test waits for the deposit type text to become non-null before it searches, so a nameless default type would keep that kind of caller waiting as well.

There are also shapes that throw. A null element in either list fails on its first getter call, unless the type loop has already stopped at a match. A response object that is itself null fails on the very first line. None of these should decide whether the screen can be used, since the handler already has a sensible default for a response with no type list at all. An absent body is simply the most extreme case of offering no options.

I want the handler to do three steps in order: build the status options, build the deposit type options, then preselect. Keeping the preselection apart from the building matters, because the present break is what ties them together. Adding to lstDepositType inside the existing loop would look like the smallest fix, but the break would cut off every type after "50". Dropping the break alone would let a later duplicate of "50" override the first match. With separate steps the whole list is kept and the first match still wins.

For statuses, the rule follows from what can be shown. A name that has text is used as it is, with whatever code came along. If the name is blank, the code serves as the label. Only an entry with neither is dropped. I deliberately keep a status that has a name but no code: such an entry could well be the server's way of saying "all", and choosing it sends a null status key, just as when no status is chosen. Dropping it would take away something that works today.

For deposit types the id is what counts. An entry without one cannot describe a search, and offering it would be harmful now that the list is really used: the selection would be non-null, so a check for a missing type would pass while no usable id is sent. Such entries are left out. No caller loses anything by that, because the list has never had entries.

A nameless type gets a label by a slightly different rule. For "50" the file already has a local label, label_deposit_type_name, so that is the better text than the bare number. Any other nameless type is shown by its id. It is not pretty, but it is honest and it can be told apart from its neighbours. Take types "50" with a null name, "51" named "Other", and one with a null id. Today the field is blank and the picker empty. Afterwards the field shows the local label, and the picker offers "50" under that label followed by "Other".

Then there is the response that lists types but not "50". The present code still falls back to id "50" with the local label, and I keep that, since changing which type is searched by default is a separate decision. However, once the picker has rows, a default that is missing from them becomes a trap: the user picks another type and cannot get back. So the default goes into the list too, in first position. With only "51" returned, the picker offers the default and then "51", and the default is still the one selected.

That also covers the empty cases. A missing list, a null response or a list with no usable entry all end with a picker holding just the default type, so after any successful prepare the deposit type picker has at least one row. The comment on doSearch, saying that a type is always set after a successful prepare, remains true for what prepare itself does. The guard on currentDepositType being null stays around the fallback selection, as now.

Before the response arrives both lists are still empty, and the status list can stay empty afterwards if the server sends none. Opening a dialog with no rows leaves the user guessing, so a tap in that state shows the toast that doSearch already uses for a missing type, with the field's own name in it. A more specific sentence would read better, but it needs a new string resource and probably translations, and the existing wording at least names the field concerned. No status can have been chosen from an empty list, so declining to open it takes away no way to reset one.

Both lists are cleared before they are filled. The comments speak of each prepare call as something that may happen more than once, and without clearing, a second response would append a second copy of every status. Clearing inside the filling step rather than at the start of prepare keeps the old options usable until new ones have really arrived.

Blank here means null or nothing but whitespace, because a name of two spaces leaves the field looking just as empty as null does. I only use that test to decide; names and codes that have text are passed on untouched, so no key sent to the server is altered by trimming. Plain String methods are enough for this and need no import. The comments that describe the prepare step and the id "50" also need to match, as they currently mention only the status options.

A test should pin down the ordinary case first: a response with a named "50" still shows that name, and the picker data holds all types in server order. Next come the cases that go wrong today: a nameless "50" shows the local label, a nameless status is labelled by its code, and null entries are skipped, while a named status without a code survives as it does now. Finally, a response without "50" and a null response should each leave the default selected and present exactly once in the options, and tapping status with no statuses loaded should open no dialog.

@@ -1,6 +1,7 @@
 /*
- * Drives the deposit search. On init it calls WS_prepareSearchDepositShop to fill the status
- * options and preselect deposit type "50". doSearch requires a deposit type, then calls
+ * Drives the deposit search. On init it calls WS_prepareSearchDepositShop to fill the status and
+ * deposit type options and preselect deposit type "50"; options that come without a name get a
+ * substitute label, unusable ones are left out. doSearch requires a deposit type, then calls
  * WS_getLstDepositShop with the status key, account, the view's date range and the deposit type
  * key, and fills the list behind the recycler adapter. Tapping a row's button serializes that row
  * to JSON and adds a SubDepositFragment over frame_main. Each request is kept in one
@@ -56,14 +57,22 @@
      */
     public ObservableField<BaseRecyclerView<ResponseObject>> adapter;
     /**
-     * Deposit type id to preselect; it is used both as the key to match in the prepare response
-     * and as the fallback id.
+     * Deposit type id to preselect; it is used as the key to match in the prepare response, as
+     * the fallback id, and to recognise the type that has a local label when its name is missing.
      */
     private final String DEPOSIT_TYPE_ID = "50";
 
     private CompositeSubscription mSubscription;
     private UtilsRepository mUtilsRepository;
+    /**
+     * Options of the status picker. Every entry has a label; the key may be missing, which
+     * searches without a status.
+     */
     private List<KeyValue> lstStatus;
+    /**
+     * Options of the deposit type picker. Every entry has an id and a label, and after a
+     * successful prepare the default type is always among them.
+     */
     private List<KeyValue> lstDepositType;
 
     /**
@@ -176,30 +185,10 @@
 
             @Override
             public void onSuccess(ResponseObject data) {
-                // Each returned status becomes a KeyValue of code and name for the status picker.
-                if (data.getLstStatus() != null) {
-                    for (ResponseObject.DataObject dataObject : data.getLstStatus()) {
-                        lstStatus.add(new KeyValue(dataObject.getCode(), dataObject.getName()));
-                    }
-                }
-                // Preselect the fixed deposit type, falling back to the default label
-                if (data.getLstDepositType() != null) {
-                    for (ResponseObject.DataObject dataObject : data.getLstDepositType()) {
-                        // Calling equals on the constant keeps a null depositTypeId from throwing;
-                        // the first match is selected and the loop stops.
-                        if (DEPOSIT_TYPE_ID.equals(dataObject.getDepositTypeId())) {
-                            onChangeDepositType(new KeyValue(dataObject.getDepositTypeId(),
-                                    dataObject.getName()));
-                            break;
-                        }
-                    }
-                }
-                // For example, if the response has no type with id "50", or no type list at all,
-                // the type is still set to id "50" with the local label, so doSearch can run.
-                if (currentDepositType == null) {
-                    onChangeDepositType(new KeyValue(DEPOSIT_TYPE_ID, mContext
-                            .getString(R.string.label_deposit_type_name)));
-                }
+                // The preselection runs last because it looks through the filled type options.
+                fillStatusOptions(data);
+                fillDepositTypeOptions(data);
+                preselectDepositType();
             }
 
             @Override
@@ -222,6 +211,86 @@
         });
         // Kept with the other requests in the same CompositeSubscription.
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Each returned status becomes a KeyValue of code and name. A status without a name is
+     * labelled with its code; one with neither is left out. A null response offers no statuses.
+     */
+    private void fillStatusOptions(ResponseObject data) {
+        lstStatus.clear();
+        if (data == null || data.getLstStatus() == null) {
+            return;
+        }
+        for (ResponseObject.DataObject dataObject : data.getLstStatus()) {
+            if (dataObject == null) {
+                continue;
+            }
+            String code = dataObject.getCode();
+            String name = dataObject.getName();
+            if (!isBlank(name)) {
+                // A named status is kept even without a code; choosing it sends a null status key.
+                lstStatus.add(new KeyValue(code, name));
+            } else if (!isBlank(code)) {
+                lstStatus.add(new KeyValue(code, code));
+            }
+        }
+    }
+
+    /**
+     * Keeps the returned deposit types in server order. A type without an id is left out, because
+     * it would pass the check in doSearch and then send no usable id.
+     */
+    private void fillDepositTypeOptions(ResponseObject data) {
+        lstDepositType.clear();
+        if (data == null || data.getLstDepositType() == null) {
+            return;
+        }
+        for (ResponseObject.DataObject dataObject : data.getLstDepositType()) {
+            if (dataObject == null || isBlank(dataObject.getDepositTypeId())) {
+                continue;
+            }
+            String id = dataObject.getDepositTypeId();
+            lstDepositType.add(new KeyValue(id, getDepositTypeLabel(id, dataObject.getName())));
+        }
+    }
+
+    /**
+     * The server's name if it has text, otherwise the local label for the default type and the
+     * id for any other.
+     */
+    private String getDepositTypeLabel(String id, String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (DEPOSIT_TYPE_ID.equals(id)) {
+            return mContext.getString(R.string.label_deposit_type_name);
+        }
+        return id;
+    }
+
+    /**
+     * Selects the first option with id "50". If the response has none, the default type is put
+     * first in the options, so that it can be chosen again after another type, and it is selected
+     * unless a type is already set.
+     */
+    private void preselectDepositType() {
+        for (KeyValue item : lstDepositType) {
+            if (DEPOSIT_TYPE_ID.equals(item.getKey())) {
+                onChangeDepositType(item);
+                return;
+            }
+        }
+        KeyValue defaultType =
+                new KeyValue(DEPOSIT_TYPE_ID, getDepositTypeLabel(DEPOSIT_TYPE_ID, null));
+        lstDepositType.add(0, defaultType);
+        if (currentDepositType == null) {
+            onChangeDepositType(defaultType);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -293,6 +362,12 @@
     }
 
     public void onChooseStatus() {
+        // Without options, because none were returned or the response is still pending, an empty
+        // dialog would only confuse.
+        if (lstStatus.isEmpty()) {
+            showError(mContext.getString(R.string.status));
+            return;
+        }
         // The picker lists the statuses loaded by prepareData; the chosen one becomes
         // currentStatus and the bound status text.
         DialogFilter dialogFilter = DialogFilter.newInstance(true);
@@ -309,6 +384,11 @@
     }
 
     public void onChooseDepositType() {
+        // The options are empty only until prepareData has succeeded.
+        if (lstDepositType.isEmpty()) {
+            showError(mContext.getString(R.string.label_deposit_type));
+            return;
+        }
         // Picker over lstDepositType; choosing an item replaces the preselected type.
         DialogFilter dialogFilter = DialogFilter.newInstance();
         dialogFilter.setTitle(mContext.getString(R.string.label_deposit_type));
